The bonus operations list can crash while it draws rows. If the currency code passed in is not one the platform recognises, every bonus row fails to bind. An operation with no type also crashes a bonus row, although the balance list shows the same operation as a purple minus. Bonus rows should never fail to bind. An unusable currency code should show the plain "sum / cashback%" text, as an empty code does. Both row kinds should show a typeless operation the same way.

The adapter draws every row with one of two holders, chosen once from `operationType`. Both holders fill in a signed, colored sum. `BonusViewHolder` also writes a cashback line into `tvCashback`, and that line is where `currencyIso` gets used. The bind path has two unguarded failures, and both are specific to the bonus holder.

The first is the currency lookup. When `currencyIso` is not empty, `BonusViewHolder.bind` calls `Currency.getInstance(currencyIso)` inside `onBindViewHolder`. The field's own comment says an unaccepted code makes binding throw `IllegalArgumentException`. The code comes straight from fragment arguments: the fragment builds the adapter from `args.getString(ISO)`. So whatever the server or the launching screen puts there reaches this call unchecked. A code the platform does not know therefore crashes the whole screen the moment the first bonus row is bound. A cashback line without a symbol would have been acceptable.

The second is the type check. The bonus holder tests `operation.getType().equals("debt")`. The balance holder tests `Objects.equals(operation.getType(), "debt")`, and its comment says a null type falls into the purple minus branch. The same `Operation` with a null type is drawn fine in the balance list and throws a `NullPointerException` in the bonus list. That is not a deliberate difference. The two branches are otherwise identical line for line, so the bonus copy simply missed the null-safe comparison.

The first example is a bonus adapter built with the code "RUBLE" and an operation whose sum is 500 and cashback is 5. Today `Currency.getInstance("RUBLE")` throws, because the code is not a three-letter ISO code. After the change the symbol resolves to nothing, and the row reads "500 / 5%", exactly as it does when the code is empty. The second example is a bonus row for an operation with a null type. Today it throws at `getType().equals`. After the change it shows the purple "-" followed by the formatted sum, which is what the balance row already shows.

For the currency, I resolve the symbol once, in the constructor, into a new private field `currencySymbol`. A small static helper returns null for an empty code, and also returns null when `Currency.getInstance` throws `IllegalArgumentException`. Otherwise it returns `getSymbol()`. The bonus bind then branches on `currencySymbol == null` instead of `TextUtils.isEmpty(currencyIso)`. An empty code and an unusable code both land in the existing plain branch, whose "sum / cashback%" format stays as it is. The branch with a symbol keeps its "sum symbol / cashback%" format and just takes the precomputed string.

The code suggests an alternative: wrap the existing per-row `Currency.getInstance` call in a try/catch inside `bind`. That would work, but it repeats the lookup, and the exception, on every rebind. `setItems` calls `notifyDataSetChanged`, so every visible row is rebound on each refresh. The code never changes for the adapter's lifetime because it is a final field, so resolving it once is the natural place. It also keeps the bind method down to plain formatting.

One consequence needs stating. `getSymbol()` reads the default locale, and it now does so at construction rather than at each bind. If the locale changed while the same adapter instance stayed alive, the old symbol would stay. The adapter is created lazily by its fragment, which is probably recreated on a configuration change, so this should not show in practice. I move the existing comment about `getSymbol` and the default locale onto the helper so the remark stays true where the call now lives.

The helper does not try to repair a code, for example by changing its case. Any code the platform accepts today gives the same symbol as before. Only codes that used to crash now lose the symbol. Nothing the bonus rows currently show successfully changes, and the format strings stay character for character.

For the type, I pull the shared sum logic into one private static method `bindSum(TextView, Operation)` on the adapter, using `Objects.equals`, and both holders call it. Patching only the bonus holder's `equals` call would fix the crash, but the two copies would still be free to drift apart again, and that drift is how the bug arose. One method means the color, the "+" or "-" prefix and the `StringUtils.getDecimalFormat` call live in one place. The existing comment about the exact, case-sensitive "debt" moves onto that method, extended to say a null type counts as "every other type".

The method takes a `TextView` because both bindings expose `tvSum`. It calls only `setTextColor` and `setText`, both `TextView` methods, so whatever subclass the layouts declare is accepted. That needs an `android.widget.TextView` import. `Garnetix.getClr` and `StringUtils.getDecimalFormat` are already called statically from the inner holders, so a static method on the outer class can call them the same way.

Order of setting views within each bind stays as it is. The bonus holder still sets the date, then the sum, then the description, then the cashback. The balance holder still sets the date and description before the sum. Nothing about view types, holder creation or `getItemCount` changes, and `onCreateViewHolder` still chooses the layout the same way.

The `currencyIso` field stays, even though the bind no longer reads it. Its comment is now wrong, because an unaccepted code no longer throws, so I rewrite it. The new comment says the field is kept as passed and that bonus rows use the resolved symbol. The new field gets its own comment explaining when it is null. The class comment at the top promises a symbol "when currencyIso is set", which is no longer exact. I reword it to say the symbol appears when the code is recognised, and that any other code gives the plain sum.

What a caller notices is limited to cases that crash today. A bonus list with an unrecognised currency code now shows rows without a symbol instead of failing. A bonus row for a typeless operation now shows a purple minus instead of failing. The fragment's constructor call compiles and behaves the same for every valid code and non-null type.

A test should pin down four things. First, a bonus adapter built with an unrecognised code binds a row and sets `tvCashback` to "500 / 5%" for sum 500 and cashback 5. Second, a bonus adapter with "USD" shows the default locale's symbol between the sum and the slash. Third, a null or empty code gives the plain format. Fourth, a bonus row and a balance row for the same operation with a null type both end up purple with a "-" prefix, and a "debt" operation is green with "+" in both.

@@ -5,13 +5,14 @@
  * whole list and redraws it. onBindViewHolder then passes the item at each position to its
  * holder's bind, which fills in the date, the description and a signed, colored sum. Bonus rows
  * also show the operation sum and the cashback percent, with a currency symbol when currencyIso is
- * set.
+ * a code the platform recognises; an empty or unrecognised code shows the plain sum.
  */
 package ru.garnetix.ui.operations;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +46,39 @@
      */
     private final String operationType;
     /**
-     * Read only by bonus rows. Null or empty means no symbol is shown; otherwise it must be a code
-     * that Currency.getInstance accepts, or binding a bonus row throws IllegalArgumentException.
+     * Kept as passed; bonus rows use currencySymbol, which is resolved from it once.
      */
     private final String currencyIso;
+    /**
+     * The symbol shown after the operation sum on bonus rows. Null when currencyIso is null or
+     * empty, or when it is not a code Currency.getInstance accepts; bonus rows then show the sum
+     * without a symbol instead of failing to bind.
+     */
+    private final String currencySymbol;
 
     public OperationsAdapter(String operationType, String currencyIso) {
         this.operationType = operationType;
         this.currencyIso = currencyIso;
+        this.currencySymbol = resolveCurrencySymbol(currencyIso);
+    }
+
+    /**
+     * Returns the symbol for the given currency code, or null when there is none to show.
+     * getSymbol uses the default locale, so the same code can show a different symbol on
+     * different devices.
+     */
+    private static String resolveCurrencySymbol(String currencyIso) {
+        if (TextUtils.isEmpty(currencyIso)) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencyIso).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not take the whole list down; the row falls back to the
+            // plain "sum / cashback%" text.
+            return null;
+        }
     }
 
     public void setItems(List<Operation> items) {
@@ -96,6 +122,21 @@
         return mItems.size();
     }
 
+    /**
+     * Fills in the signed, colored sum shared by both row kinds. Only the exact, case-sensitive
+     * type "debt" gets green with a "+" prefix; every other type, including a null one, gets
+     * purple with "-".
+     */
+    private static void bindSum(TextView tvSum, Operation operation) {
+        if (Objects.equals(operation.getType(), "debt")) {
+            tvSum.setTextColor(Garnetix.getClr(R.color.green));
+            tvSum.setText(String.format("+%s", StringUtils.getDecimalFormat(operation.getSum())));
+        } else {
+            tvSum.setTextColor(Garnetix.getClr(R.color.purple));
+            tvSum.setText(String.format("-%s", StringUtils.getDecimalFormat(operation.getSum())));
+        }
+    }
+
     public class BonusViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBonusOperationsBinding binding;
@@ -109,28 +150,16 @@
         public void bind(Operation operation) {
             binding.tvDate.setText(operation.getInsert());
 
-            // Only the exact, case-sensitive type "debt" gets green with a "+" prefix; every other
-            // type gets purple with "-".
-            if(operation.getType().equals("debt")) {
-                binding.tvSum.setTextColor(Garnetix.getClr(R.color.green));
-                binding.tvSum.setText(String.format("+%s", StringUtils.getDecimalFormat(operation.getSum())));
-            } else {
-                binding.tvSum.setTextColor(Garnetix.getClr(R.color.purple));
-                binding.tvSum.setText(String.format("-%s", StringUtils.getDecimalFormat(operation.getSum())));
-            }
+            bindSum(binding.tvSum, operation);
 
             binding.tvDescription.setText(operation.getOperationName());
 
-            if(TextUtils.isEmpty(currencyIso)) {
+            if(currencySymbol == null) {
                 // With an operation sum of 500 and a cashback of 5 this reads "500 / 5%"; the %%
                 // prints one literal percent sign.
                 binding.tvCashback.setText(String.format("%s / %s%%", operation.getOperationSum(), operation.getCashback()));
             } else {
-                // getSymbol uses the default locale, so the same code can show a different symbol
-                // on different devices.
-                Currency currency = Currency.getInstance(currencyIso);
-
-                binding.tvCashback.setText(String.format("%s %s / %s%%", operation.getOperationSum(), currency.getSymbol(), operation.getCashback()));
+                binding.tvCashback.setText(String.format("%s %s / %s%%", operation.getOperationSum(), currencySymbol, operation.getCashback()));
             }
         }
     }
@@ -149,14 +178,7 @@
             binding.tvDate.setText(operation.getInsert());
             binding.tvDescription.setText(operation.getOperationName());
 
-            // Objects.equals accepts a null type, which then falls to the purple minus branch.
-            if(Objects.equals(operation.getType(), "debt")) {
-                binding.tvSum.setTextColor(Garnetix.getClr(R.color.green));
-                binding.tvSum.setText(String.format("+%s", StringUtils.getDecimalFormat(operation.getSum())));
-            } else {
-                binding.tvSum.setTextColor(Garnetix.getClr(R.color.purple));
-                binding.tvSum.setText(String.format("-%s", StringUtils.getDecimalFormat(operation.getSum())));
-            }
+            bindSum(binding.tvSum, operation);
         }
     }
 }
